On a fresh install, or after the app data is cleared, no Setting row exists yet, and the splash screen's setting stream misbehaves. Depending on how the settings query is declared, it either ends without producing any value or fails with Room's "empty result" error. Either way the splash flow gets no setting to work with and may stall or take its error path on a perfectly normal first launch. An empty store should instead produce a default Setting. Real database failures should still reach the caller as errors.

Today getSetting hands back database.getSettingDao().findSetting().toObservable() unchanged. Nothing in these lines covers the case where the settings table has no row, and that case is certain to occur on every first launch: saveSetting is the only way a row gets in, and nothing can have been saved before the splash screen first asks for it.

What an empty table looks like to the subscriber depends on the declared return type of findSetting, which still has to be checked in the DAO. Because saveSetting returns a Completable straight from a Room insert, the database is probably Room with its RxJava 2 support. Under Room a single-row query is usually declared as a Single or a Maybe. A Single with no matching row signals EmptyResultSetException. A Maybe completes without emitting. After toObservable, the first becomes an onError and the second becomes an onComplete with no onNext.

Neither outcome suits a splash presenter. In the Maybe case the presenter's onNext never runs, so whatever it does with the setting, probably deciding how to continue past the splash, never happens. In the Single case the presenter receives an error that does not describe a failure at all, only the absence of data that nobody has saved yet. So the cause is that this model passes the storage layer's way of saying "nothing stored" straight up as though it were the answer.

I want getSetting to make one promise regardless of how the DAO is declared: exactly one Setting is emitted when the table is empty, namely the stored one if present and a fresh default otherwise. To do that I first turn EmptyResultSetException into an empty stream with onErrorResumeNext. After that the Single case and the Maybe case look the same, and a single defaultIfEmpty(new Setting()) covers both. Every other throwable is re-raised through Observable.error. A corrupt database, a failed migration or a disk error therefore still reaches the caller as it does today. Swallowing every error into a default would hide real problems and quietly overwrite the user's choices when the presenter later saves.

I considered handling this in saveSetting instead, or seeding a row whenever the model is created. Both would write to the database as a side effect of reading. They would also still leave the first read racing the seed. I also considered returning the default only from the presenter. But the presenter sees the model only through SplashContract.Model, and every consumer of getSetting has the same first-launch problem, so the model is where "no setting yet" should be defined. The default is not persisted here. Nothing about the stored format changes, and a later saveSetting still writes whatever the presenter decides.

The default relies on Setting having a no-argument constructor. Since it is a Room entity, Room needs either that or a constructor matching its fields, so the no-argument one probably exists. This still has to be confirmed. If the entity wants particular field values to mean "defaults", the constructor is the right place for them, not this model. Creating the instance eagerly inside defaultIfEmpty costs one small object per call, which is negligible for a splash screen.

Walking through examples: with an empty table and a Maybe-declared query, the current lines give onComplete and no value. The new lines give one default Setting and then onComplete. With an empty table and a Single-declared query, the current lines give onError(EmptyResultSetException). The new lines give the same default Setting. With a stored row, both versions emit that row and complete, because defaultIfEmpty does nothing when an item arrives. If the query fails with an SQLiteException, both versions report that exception as it is.

One edge case is a Flowable-declared query. Room does not emit for a null single-row result there and does not complete, so defaultIfEmpty would never fire. If the DAO turns out to use Flowable, the DAO should move to Maybe or Single for this one-shot read. That still has to be checked. For Single and Maybe the new behaviour holds.

The supporting changes are the import of androidx.room.EmptyResultSetException, chosen because Completable-returning Room inserts exist only in the androidx Room artifacts, and the imports of ObservableSource and io.reactivex.functions.Function for the anonymous resume function. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. The header comment currently says only that the other methods return streams. I extend it to say that getSetting falls back to a default Setting when nothing is stored, so that the header stays accurate. The onDestroy comment about the database being kept is still true.

A test should pin down four cases with a fake DAO. A Maybe that completes empty yields one default Setting. A Single that fails with EmptyResultSetException yields one default Setting. A stored Setting is passed through as the same instance. Any other exception is delivered unchanged as onError, with no default emitted.

@@ -3,11 +3,14 @@
  * and its wrapped response from ContentApi, and the newest cached splash from a second database
  * reached through DatabaseManager. Both network calls are composed with
  * ResponseTransformer.handleResult before being returned. getCachedSplash runs its query at once
- * on the calling thread and returns a plain value. The other methods return streams.
+ * on the calling thread and returns a plain value. The other methods return streams. When no
+ * Setting has been stored yet, getSetting emits a fresh default Setting instead of ending empty
+ * or failing, so a first launch still gets a value; other database errors are passed through.
  */
 package com.lorberex.beautifultv.mvp.model;
 
 import android.app.Application;
+import androidx.room.EmptyResultSetException;
 
 import com.lorberex.beautifultv.app.utils.ResponseTransformer;
 import com.lorberex.beautifultv.db.AppDatabase;
@@ -26,6 +29,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,7 +52,21 @@
 
     @Override
     public Observable<Setting> getSetting() {
-        return database.getSettingDao().findSetting().toObservable();
+        // Nothing is stored before the first saveSetting. Depending on how the DAO declares the
+        // query, that shows up as an EmptyResultSetException or as a stream that completes
+        // without a value. Both are mapped to a default Setting; any other error still reaches
+        // the caller unchanged.
+        return database.getSettingDao().findSetting().toObservable()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Setting>>() {
+                    @Override
+                    public ObservableSource<? extends Setting> apply(Throwable throwable) {
+                        if (throwable instanceof EmptyResultSetException) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .defaultIfEmpty(new Setting());
     }
 
     @Override
